Responses whose Content-Type has no charset parameter are always decoded as UTF-8. Some backends serve GBK or ISO-8859-1 text without declaring it, and the text comes out garbled. Callers need a way to choose the fallback charset per request, through a public `setDefaultCharset` method.

Today `parseNetworkResponse` decodes `response.data` with whatever `parseCharset` returns. `parseCharset` looks for a `charset=` parameter in the Content-Type header and returns it when found. When the header is missing, or has only a media type, it returns the hard-coded `UTF_8_STR`. A caller who knows the server sends GBK without saying so has no hook to change that, short of subclassing and overriding a private method, which is not possible.

The smallest fitting answer is a per-request option. I add a field that holds the fallback, initialised to `UTF_8_STR`, and a setter. The only change in `parseCharset` is that its final return yields that field instead of the constant. I considered a third constructor parameter. The two constructors take different shapes, though, and adding overloads for both would be noisy. A setter also matches how Volley requests are usually configured before being queued. An explicit charset in the header still wins, because the loop returns before the fallback is reached. That keeps servers that declare their encoding correct.

There are a few edge cases. Passing null or an empty string to the setter restores UTF-8, so the field is never empty. A name the runtime does not support is not validated in the setter. It reaches `new String(response.data, ...)`, and the existing `UnsupportedEncodingException` branch then falls back to the platform default, which is the same path an unsupported header value already takes. The comment inside `parseCharset` says "no match returns UTF-8", so I reword it to say the configured fallback is returned. The setter should be called before the request is added to the queue, because parsing happens on a network thread.

Here are two examples. With header "text/html" and the fallback set to "GBK", the present code decodes as UTF-8, and the new code decodes as GBK. With header "application/json; charset=UTF-8", both versions return "UTF-8" whatever fallback is set. A test should pin down those two cases, plus a missing header with no setter call still giving UTF-8.

@@ -30,6 +30,10 @@
      * 请求体
      */
     private String mRequestBody;
+    /**
+     * 响应未声明charset时使用的编码
+     */
+    private String mDefaultCharset = UTF_8_STR;
 
     /**
      * 构造方法
@@ -71,6 +75,14 @@
     }
 
     /**
+     * 设置响应未声明charset时使用的编码，传空则恢复为UTF-8，需在请求加入队列前调用
+     * @param charset
+     */
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = TextUtils.isEmpty(charset) ? UTF_8_STR : charset;
+    }
+
+    /**
      * 从Headers中解析返回的编码类型
      *
      * @param headers Response headers.
@@ -80,7 +92,7 @@
         // For "application/json; charset=GBK", the split gives the media type and " charset=GBK".
         // The loop starts at index 1 to skip the media type, trims the part to "charset=GBK" and
         // returns "GBK". The header key and the word charset are matched case-sensitively, and no
-        // match returns UTF-8.
+        // match returns the default charset, which is UTF-8 unless setDefaultCharset changed it.
         String contentType = headers.get("Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
@@ -91,7 +103,7 @@
                 }
             }
         }
-        return UTF_8_STR;
+        return mDefaultCharset;
     }
 
     @Override
